When a player presses the reward button before a rewarded ad has finished loading, nothing visible happens. The press only sends another ad request, even if one is already running, and the player has to guess when to press again. A press made while no ad is ready should count: the button should become unavailable while the player waits, and the ad should open by itself once it has loaded. If loading fails or the player leaves the screen meanwhile, no ad should appear unasked later. Overlapping ad requests should no longer be sent.

Today rewardButtonPressed has two outcomes. If rewardedAd holds an ad, the ad is shown with a TokenGrantTaskA built for 5. If rewardedAd is null, the method calls loadRewardedAd and returns. Nothing records that the player asked for an ad, so when onAdLoaded later runs, it stores the ad, enables the button and attaches the full-screen callback, but it cannot know that somebody is waiting.

The second weakness is in the same branch. A null rewardedAd means either that no load is running or that one is running and has not finished, and the code cannot tell these apart. loadRewardedAd builds a request and calls RewardedAd.load every time. Impatient presses during a slow load therefore send one extra request each, and every ad that arrives overwrites the previous one in the field.

Take a player who presses twice while the first load is still running. Under the present lines that makes three requests in total, up to three ads arrive, and none of them opens until the player presses again. Under the new lines the first press sets showAdWhenLoaded to true and disables rewardButton, so a second press does not normally get through. The call to loadRewardedAd returns at once because adLoading is true. One request is made, and its ad opens when it arrives.

A press with an ad already in rewardedAd behaves as it does now: the ad is shown immediately with the same arguments. I move that show call into a small private showRewardedAd, because onAdLoaded needs exactly the same call and the grant amount of 5 should not be written in two places.

I need two separate flags, because they answer different questions. adLoading says whether a request is outstanding, and showAdWhenLoaded says whether the player wants the result. A load that no press asked for, such as a retry after a failure, must only make the button available and must not open an ad over the screen. I put the adLoading check inside loadRewardedAd rather than in the button handler, so that every caller gets the same protection. A caller would notice only that a call made during a load no longer starts another one. The running load still reports through the same callbacks, so nobody is left without an outcome.

The order of the statements matters in two places. In rewardButtonPressed, the flag and the disabled state are set before loadRewardedAd is called, so that whichever callback runs afterwards has the last word on the button. In onAdLoaded, the pending press is handled only after fullScreenContentCallback has been attached, because otherwise an ad shown automatically could be dismissed without the callback that prepares the next one. I also clear showAdWhenLoaded before showing the ad. If the show fails and a new load follows, that later ad then waits for a fresh press instead of opening in a loop.

Failure has to clear both flags. If onAdFailedToLoad left adLoading at true, every later call to loadRewardedAd would return early and the screen would never get an ad again. If it left showAdWhenLoaded at true, only the clearing in onPause would keep the retry on a later start from opening an ad for a press the player has long forgotten. The existing handling stays: rewardedAd becomes null, the button is disabled and adLoadFailed is set. I do not add a message for this case, since it would need a new text resource, and the disabled button already tells the player that no ad is available.

Leaving the screen is the remaining case. I clear showAdWhenLoaded in a new onPause override. onStop would be too late if something covers the screen only partly, because the activity can then be paused without being stopped, and an ad should not open on top of whatever the player is doing. adLoading is deliberately left alone there, since the request is still running. When it succeeds, the button is enabled again and the ad waits for a normal press.

I considered simply disabling the button until an ad is ready. That would remove the silent press, but the player would still have to watch the button and press it later, so the request would still be lost. Remembering the press costs one more boolean and gives the player what was asked for. The comments on rewardedAd, rewardButtonPressed and loadRewardedAd also need new wording, since the present ones describe a press that only requests an ad.

A test should pin down five things. A press during a load makes no second request and shows the ad exactly once when it arrives. A load without a press only enables the button. A failed load forgets the press and still permits a later load. A pause before the ad arrives prevents the automatic show but leaves the button enabled after success. A press with an ad ready shows it straight away.

@@ -66,8 +66,8 @@
     private lateinit var ball11View: TextView
     private lateinit var mediaPlayer: MediaPlayer
     /**
-     * Holds a loaded ad until it is shown. While it is null, rewardButtonPressed starts a new load
-     * instead of showing anything.
+     * Holds a loaded ad until it is shown. While it is null, rewardButtonPressed remembers the
+     * press and makes sure that a load is running.
      */
     private var rewardedAd: RewardedAd? = null
     /**
@@ -75,6 +75,16 @@
      * retrying, so later starts retry again only if that load also fails.
      */
     private var adLoadFailed = false
+    /**
+     * True from the moment an ad is requested until one of the load callbacks runs. It keeps
+     * loadRewardedAd from sending overlapping requests.
+     */
+    private var adLoading = false
+    /**
+     * Set when the reward button is pressed with no ad ready, so that onAdLoaded shows the ad at
+     * once. A failed load or leaving the screen clears it.
+     */
+    private var showAdWhenLoaded = false
     private lateinit var rewardButton: Button
     //Ads Code
 
@@ -216,30 +226,46 @@
         //Ad Review Code
     }
     /**
-     * Shows the ready ad with a TokenGrantTaskA built for 5. With no ad ready, the press only
-     * requests a new one, and nothing is shown.
+     * Shows the ready ad. With no ad ready, the press is remembered and the button is disabled
+     * until the load finishes. onAdLoaded then shows the ad without a second press.
      */
     fun rewardButtonPressed(view: View){
-        rewardedAd?.let { ad ->
-            ad.show(
-                this,
-                TokenGrantTaskA(this, 5)
-            )
-        } ?: run{
+        if(rewardedAd != null){
+            showRewardedAd()
+        }else{
+            showAdWhenLoaded = true
+            rewardButton.isEnabled = false
             loadRewardedAd()
         }
     }
     /**
-     * The outcome arrives later through the callback object. A success stores the ad and enables
-     * the button; a failure clears the ad and sets adLoadFailed.
+     * Shows the ad held in rewardedAd with a TokenGrantTaskA built for 5. Without a held ad it
+     * does nothing.
+     */
+    private fun showRewardedAd(){
+        rewardedAd?.show(
+            this,
+            TokenGrantTaskA(this, 5)
+        )
+    }
+    /**
+     * Only one load runs at a time, so a call made during a load returns at once. The outcome
+     * arrives later through the callback object. A success stores the ad, enables the button and
+     * shows the ad if a press is waiting for it; a failure clears the ad and sets adLoadFailed.
      */
     fun loadRewardedAd(){
+        if(adLoading){
+            return
+        }
+        adLoading = true
         var adRequest = AdRequest.Builder().build()
         RewardedAd.load(this, adUnitId, adRequest, object :
             RewardedAdLoadCallback() {
             // Every failed load disables the reward button and requests another ad on the next start
             // of the screen.
             override fun onAdFailedToLoad(adError: LoadAdError) {
+                adLoading = false
+                showAdWhenLoaded = false
                 adError?.let {
                     rewardedAd = null
                     rewardButton.isEnabled = false
@@ -253,6 +279,12 @@
                 // Attaching this callback lets a dismissal or a failure to show start the next
                 // load.
                 rewardedAd?.fullScreenContentCallback = WisconsinAllOrNothingCallback(this@WisconsinAllOrNothing)
+                adLoading = false
+                if (showAdWhenLoaded) {
+                    // Cleared first, so that one press never shows more than one ad.
+                    showAdWhenLoaded = false
+                    showRewardedAd()
+                }
             }
         })
     }
@@ -313,6 +345,13 @@
                 // Another interface callback
             }
         }
+    }
+
+    override fun onPause() {
+        // An ad that arrives after the player has left must wait for a new press. A running load
+        // continues and still enables the button when it succeeds.
+        showAdWhenLoaded = false
+        super.onPause()
     }
 
     override fun onDestroy() {
